The phone-verification screen lets the same action run twice and accepts codes it should refuse. While an SMS or verify request is in flight, both buttons stay tappable, so a quick second tap sends another SMS or calls bindCellphone twice. A code that expires while the screen stays open still passes the local check and is sent anyway. After a new code is sent, a code typed earlier keeps its old validity. When the cooldown ends, the get-code button is re-enabled even if the number is invalid. Each button should be usable only when its action can actually succeed, with a progress indicator while a request is pending.

Today the get-code click calls sendSms and the submit click calls bindCellphone directly. Nothing records that a request is outstanding. The get-code button is only disabled later, when handleSendResponse stores the response and startCountdown runs. Submit is never disabled around its own request. On a slow network, two taps on get-code mean two SMS sends. Two taps on submit mean two bindCellphone calls, and possibly two calls into the login callback or into bindPresenter.getBindCall(). The send path's onFailed already calls onHide even though nothing called onShow before, which suggests progress was meant to wrap these requests but was never wired up.

The second gap is expiry. loadCachedSms drops a cached response whose getExpired() is at or before now, but only when the fragment is created. After that, nothing checks expiry again. The code watcher hashes getTo() plus the typed text against getHash() for as long as smsResponse is set. Suppose a code is sent at T with an expiry of T+300, and the user types it at T+400. codeValid comes out true, updateState enables submit because smsResponse is non-null, and the request goes to the server with a code the client already knows is dead.

A third inconsistency shows up after a resend. codeValid is computed only in the code watcher. If the user typed a code, then asked for a new one, codeValid still reflects the old hash until the next keystroke. The countdown task has a related problem: when remaining reaches zero, its posted runnable calls getCodeButton.setEnabled(true) unconditionally. That re-enables sending for an invalid number, which updateState and the idle branch of startCountdown both try to prevent.

I want one pending flag that both buttons respect, plus one helper that marks a request as started or finished. Starting disables both buttons and calls onShow. Finishing calls onHide and then updateState, so the buttons are rebuilt from the same rules as after a keystroke. Routing everything through updateState is better than re-enabling each button by hand in every callback. The callbacks would otherwise have to copy the phoneValid, codeValid and cooldown rules.

One subtlety decides the order of calls in every callback: updateState rewrites errorText. When the phone is valid and the code is valid or unedited, it hides the label. So the failure paths must clear the pending state first and only then show the server's message. Otherwise the message would be hidden as soon as it appears. In the send success path, errorText is hidden anyway, so clearing last is fine there. I first store the new response and send time, then re-check the current code field against the new hash, then clear the flag. The updateState that runs during that clear also calls startCountdown, which starts the cooldown, so the separate startCountdown call there is no longer needed.

That exposes a weakness in how updateState enables get-code today. It compares the button's label with the idle string. Right after a send, startCountdown disables the button and schedules the task. The task's label update reaches the UI thread only through getCodeButton.post, so when updateState reaches the comparison, the label still reads idle and the button would be enabled again for the whole cooldown. I therefore replace the label check with a time check, isCooldownOver. It is false without smsConfig and otherwise tests interval_time < passed, which is exactly the condition in startCountdown's idle branch. startCountdown uses the same helper, so the two can't drift apart. One side effect: with no SMS configuration, updateState can no longer enable the button just because the layout's initial text matches the idle string. That matches what the existing comment in startCountdown already promises.

For expiry I add isCodeExpired, which applies the same <= rule as loadCachedSms, and dropExpiredSms, which nulls smsResponse and sets codeValid to false. loadCachedSms uses isCodeExpired, so there is a single definition. updateState calls dropExpiredSms right after startCountdown, so every keystroke re-evaluates expiry. The submit click also calls it before sending. If a code was dropped there, it sets codeEdited and runs updateState, which shows the existing code-error string and disables submit, and nothing is sent. I considered a scheduled expiry timer instead, but the countdown task stops at the cooldown interval, while expiry is usually later. Checking at the points where the code is actually used covers the case without another thread. I also leave the stored JSON in the user context alone. Writing a sentinel into it would mean choosing a new stored value, and loadCachedSms already drops it by the same rule on the next load.

Bind mode needs care. setBindResult calls onHide, which means the presenter's flow ends with progress hidden. So when bindCellphone succeeds in bind mode, I keep the request pending and the progress showing, and let setBindResult end it. On failure it clears the flag and runs updateState before showing the dialog. It does not call the helper, because onHide has already run at the top of setBindResult. The retry button's onShow becomes the helper with true, so the buttons are disabled again while retryBind runs. On success the flag stays set, so the buttons stay disabled behind the dialog whose button backs out of the flow. This does mean the progress stays up if the presenter never answers. I believe it always reaches setBindResult, but that is probably worth confirming in the presenter. In login mode the flag is cleared before handing off to the login callback.

The end-of-cooldown runnable now enables get-code only when phoneValid is true and no request is pending. It reads those fields inside the posted runnable, so on the UI thread. The idle branch of startCountdown also disables the button when a request is pending, not only when the number is invalid. Otherwise a keystroke during a send could leave it enabled.

The hash comparison moves out of the watcher into checkCode. The send success path needs the same logic for the re-check, and its comment about never comparing in clear text moves with it. The watcher still sets codeEdited and calls updateState as before.

Here are two concrete runs. Say the interval is 60 and the user taps get-code twice within half a second on a slow connection. Today that gives two sendSms calls. Afterwards, the first tap sets the flag and disables the button, and the second tap returns at the guard, so only one request goes out. In the second run, a code is sent at T with expiry T+300, and the correct code is typed at T+400. Today codeValid is true, submit is enabled and bindCellphone is called. Afterwards, the keystroke's updateState drops the response, codeValid becomes false, the code field is outlined, the code-error text shows and submit stays disabled. Pressing submit would hit the same guard anyway.

Callers are unaffected. WGLoginActivity only checks whether the current fragment is a VerifyPhoneFragment. ManualLoginFragment builds it through replaceFragmentWithArgs with the same arguments, which are read exactly as before. No public method changes signature, and the request parameters, the stored JSON and the stored send time stay the same.

Tests should pin several things. A second get-code or submit tap while pending issues no request. A server error message stays visible after the pending state clears. Right after a successful send, the get-code button stays disabled even though the label has not changed yet. A code past getExpired() is refused at both keystroke and submit. After a resend, a previously typed code is judged against the new hash. In bind mode, the buttons stay disabled until setBindResult, and re-enable after a failure followed by cancel.

@@ -77,6 +77,11 @@
      */
     private SMSResponse smsResponse;
     private boolean bindMode;
+    /**
+     * True while a sendSms or bindCellphone request is in flight, and in bind mode until the
+     * presenter answers; both buttons stay disabled while it is set.
+     */
+    private boolean requestPending;
 
     /**
      * Non-null only while a countdown task is scheduled. It is read and replaced under the
@@ -173,15 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed code is never compared in clear text. md5 of the recipient string
-                // followed by the typed code must equal the stored hash, so with no SMS response
-                // any code is invalid.
-                if (smsResponse != null) {
-                    codeValid = smsResponse.getHash()
-                            .equals(StringUtils.md5(smsResponse.getTo() + s.toString()));
-                } else {
-                    codeValid = false;
-                }
+                checkCode(s.toString());
                 codeEdited = true;
                 updateState();
             }
@@ -189,6 +186,11 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still pending would send another SMS.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // Requests a code for the typed number with region "KR" and the same purpose
                 // string used when fetching the config.
                 ServiceManager.getInstance().getMemberApi().sendSms("", "KR", phoneInput.getText().toString(), "cellphone-verification")
@@ -214,10 +216,17 @@
                                     // must be in epoch seconds to match startCountdown.
                                     sendTime = smsResponse.getSendTime();
                                     WGSDK.get().getUserContext().setLastSmsTime(sendTime);
-                                    // Starts the cooldown, which disables the get-code button
-                                    // until the interval has passed.
-                                    startCountdown();
+                                    // A code typed before this send was checked against the
+                                    // previous hash, so it is checked again against the new one.
+                                    checkCode(codeInput.getText().toString());
+                                    // Clearing the pending state runs updateState, which starts
+                                    // the cooldown and keeps the get-code button disabled until
+                                    // the interval has passed.
+                                    setRequestPending(false);
                                 } else {
+                                    // Cleared first, because updateState would otherwise
+                                    // overwrite the message below.
+                                    setRequestPending(false);
                                     errorText.setVisibility(View.VISIBLE);
                                     errorText.setText(response.getMessage());
                                 }
@@ -225,8 +234,9 @@
 
                             @Override
                             public void onFailed(EventError throwable) {
-                                // On a transport failure, onHide runs before the message is shown.
-                                VerifyPhoneFragment.this.onHide();
+                                // On a transport failure, the pending state is cleared, which
+                                // also runs onHide, before the message is shown.
+                                setRequestPending(false);
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText(throwable.getMessage());
                             }
@@ -236,6 +246,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still pending would verify twice.
+                if (requestPending) {
+                    return;
+                }
+                // A code that expired while the screen stayed open is refused locally, with the
+                // code error shown, instead of being sent.
+                if (dropExpiredSms()) {
+                    codeEdited = true;
+                    updateState();
+                    return;
+                }
+                setRequestPending(true);
                 // Sends to the recipient stored in the SMS response, not the number currently in
                 // the phone field. smsResponse must be non-null; updateState enables submit only
                 // when it is.
@@ -252,11 +274,15 @@
                                     // and the result then goes to the presenter's bind call
                                     // instead of the login callback.
                                     if (bindPresenter != null) {
+                                        // The request stays pending and the progress stays up
+                                        // until the presenter answers through setBindResult.
                                         bindPresenter.getBindCall().onSuccess(registerResponse);
                                     } else {
+                                        setRequestPending(false);
                                         callback.getLoginCallback().onSuccess(registerResponse);
                                     }
                                 } else {
+                                    setRequestPending(false);
                                     errorText.setVisibility(View.VISIBLE);
                                     errorText.setText(result.getMessage());
                                 }
@@ -264,6 +290,7 @@
 
                             @Override
                             public void onFailed(EventError throwable) {
+                                setRequestPending(false);
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText(throwable.getMessage());
                             }
@@ -296,12 +323,78 @@
     }
 
     /**
-     * Each keystroke first refreshes the countdown state, then sets outlines, the error label and
-     * the buttons. The phone check comes first: an invalid number shows the phone error whatever
-     * the code state.
+     * Marks a sendSms or bindCellphone request as pending or finished. While pending, both buttons
+     * are disabled and the progress is shown; finishing hides the progress and runs updateState,
+     * which restores the buttons. Callers that show an error message clear the pending state
+     * first, because updateState rewrites the error label.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            getCodeButton.setEnabled(false);
+            submitButton.setEnabled(false);
+            onShow();
+        } else {
+            onHide();
+            updateState();
+        }
+    }
+
+    /**
+     * The typed code is never compared in clear text. md5 of the recipient string followed by the
+     * typed code must equal the stored hash, so with no SMS response any code is invalid.
+     */
+    private void checkCode(String code) {
+        if (smsResponse != null) {
+            codeValid = smsResponse.getHash()
+                    .equals(StringUtils.md5(smsResponse.getTo() + code));
+        } else {
+            codeValid = false;
+        }
+    }
+
+    /**
+     * True when a sent code is held and its expiry, in epoch seconds, is at or before now.
+     */
+    private boolean isCodeExpired() {
+        return smsResponse != null && smsResponse.getExpired() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Forgets a sent code once it has expired and marks the code field invalid. Returns true only
+     * when a code was dropped. The cached copy stays in the user context; loadCachedSms drops it
+     * by the same rule on the next load.
+     */
+    private boolean dropExpiredSms() {
+        if (!isCodeExpired()) {
+            return false;
+        }
+        smsResponse = null;
+        codeValid = false;
+        return true;
+    }
+
+    /**
+     * True once more than interval_time seconds have passed since sendTime; always false without
+     * an SMS configuration, which keeps the get-code button disabled.
+     */
+    private boolean isCooldownOver() {
+        if (smsConfig == null) {
+            return false;
+        }
+        int passed = (int) (System.currentTimeMillis() / 1000 - sendTime);
+        return smsConfig.getInterval_time() < passed;
+    }
+
+    /**
+     * Each keystroke first refreshes the countdown state and drops a sent code that has expired,
+     * then sets outlines, the error label and the buttons. The phone check comes first: an invalid
+     * number shows the phone error whatever the code state.
      */
     private void updateState() {
         startCountdown();
+        // A sent code that expired meanwhile stops counting as valid from this pass on.
+        dropExpiredSms();
         if (!phoneEdited) {
             phoneInput.setStateInputError(false);
         } else {
@@ -313,16 +406,17 @@
             codeInput.setStateInputError(!codeValid);
         }
         if (phoneValid) {
-            // The get-code button is enabled only while it shows the idle label; during a
-            // countdown the label is a time, so this check fails.
-            if (getCodeButton.getText().equals(getString(R.string.wgstring_get_phone_code))) {
+            // The get-code button is enabled only once the cooldown has passed and no request is
+            // pending. The time is checked rather than the label, because a countdown that has
+            // just started has not posted its first time yet.
+            if (isCooldownOver() && !requestPending) {
                 getCodeButton.setEnabled(true);
             }
             // No code error is shown before the code field has been edited.
             if (codeValid || !codeEdited) {
                 errorText.setVisibility(View.GONE);
-                // A code can be submitted only once one was sent.
-                submitButton.setEnabled(smsResponse != null);
+                // A code can be submitted only once one was sent and while no request is pending.
+                submitButton.setEnabled(smsResponse != null && !requestPending);
             } else {
                 errorText.setText(R.string.wgstring_verify_code_error);
                 submitButton.setEnabled(false);
@@ -358,12 +452,11 @@
      */
     @SuppressLint("SetTextI18n")
     private synchronized void startCountdown() {
-        int passed = (int) (System.currentTimeMillis() / 1000 - sendTime);
         if (smsConfig != null) {
-            if (smsConfig.getInterval_time() < passed) {
-                // At the idle state the button is only disabled here, when the number is invalid;
-                // enabling it is left to updateState.
-                if (!phoneValid) getCodeButton.setEnabled(false);
+            if (isCooldownOver()) {
+                // At the idle state the button is only disabled here, when the number is invalid
+                // or a request is pending; enabling it is left to updateState.
+                if (!phoneValid || requestPending) getCodeButton.setEnabled(false);
                 getCodeButton.setText(R.string.wgstring_get_phone_code);
                 if (countdownExecutor != null) {
                     countdownExecutor.shutdown();
@@ -391,7 +484,8 @@
                             int passed = (int) (System.currentTimeMillis() / 1000 - sendTime);
                             int remaining = smsConfig.getInterval_time() - passed;
                             // When the interval has run out, the task shuts itself down and posts
-                            // the idle label and an enabled button to the UI thread.
+                            // the idle label to the UI thread; the button is enabled there only
+                            // for a valid number with no request pending.
                             if (remaining <= 0) {
                                 synchronized (VerifyPhoneFragment.this) {
                                     if (countdownExecutor != null) countdownExecutor.shutdown();
@@ -400,7 +494,7 @@
                                 getCodeButton.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getCodeButton.setEnabled(true);
+                                        getCodeButton.setEnabled(phoneValid && !requestPending);
                                         getCodeButton.setText(R.string.wgstring_get_phone_code);
                                     }
                                 });
@@ -431,13 +525,14 @@
     /**
      * Restores the last sent SMS from the user context. A cached response whose expiry, in epoch
      * seconds, is at or before now is dropped; for example, with expiry T, loading at T gives
-     * null. Any cached code therefore stops validating once it expires.
+     * null. The same rule is applied again during the session by updateState and the submit
+     * handler, so a code stops validating once it expires.
      */
     private void loadCachedSms() {
         String data = WGSDK.get().getUserContext().getLastVerificationSms();
         if (data != null && !data.isEmpty()) {
             smsResponse = new Gson().fromJson(data, SMSResponse.class);
-            if (smsResponse.getExpired() <= System.currentTimeMillis() / 1000) {
+            if (isCodeExpired()) {
                 smsResponse = null;
             }
         } else {
@@ -457,8 +552,10 @@
     /**
      * Handles the bind outcome reported by the presenter, after calling onHide. Success clears the
      * cached bind and shows a dialog whose message depends on registerBind; its button calls
-     * onBack three times. Failure offers a retry, which calls onShow and WGSDK.retryBind, and a
-     * cancel button with no listener, which only closes the dialog.
+     * onBack three times, and the request stays pending so both buttons stay disabled. Failure
+     * clears the pending request and restores the buttons, then offers a retry, which marks the
+     * request pending again (showing the progress) and calls WGSDK.retryBind, and a cancel button
+     * with no listener, which only closes the dialog.
      */
     @Override
     public void setBindResult(boolean success) {
@@ -478,12 +575,16 @@
                     })
                     .show();
         } else {
+            // onHide already ran above, so only the flag is cleared before the buttons are
+            // restored.
+            requestPending = false;
+            updateState();
             DialogHelper.showDialog(new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.wgstring_bind_failed)
                     .setPositiveButton(R.string.wgstring_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onShow();
+                            setRequestPending(true);
                             WGSDK.get().retryBind();
                         }
                     })
